After choosing plans to associate with a task, the user returns to the relevant-plan list and it simply reloads. Nothing says which plans were just associated or whether any were dropped, so in a long list the user has to compare from memory.

When the picker returns successfully, briefly state how many plans were newly associated and how many were removed. Bring the first new plan into view and mark the new ones until the picker is next opened. Stay silent when nothing changed or the earlier associations were never loaded. This should still work if the screen is recreated while the picker is open.

Today the trip to the picker ends in a bare reload. The click handler puts taskId and selectedPlanIds into the intent and starts it with request code 100, and onActivityResult answers an OK result with loadPlans(). The success callback then hands the reply to showPlans and ends the two indicators. At no point does anything compare the reply with what was associated beforehand, so the fragment cannot tell the user what the choice did.

The information needed is already at hand. selectedPlanIds holds the ids of the list now shown, and the same field is rebuilt on every showPlans call. The ids before the trip and the ids after it are therefore both available, only never at the same moment. The core of the work is to keep the earlier set and meet the later one at the right point.

Keeping the earlier set means copying it. If I stored a reference to selectedPlanIds, the next showPlans would rebuild that same object and the comparison would always find the list equal to itself. So the click handler takes a new ArrayList from it into pickerIds, right where the ids go into the intent. That also makes the baseline exactly what the picker was given, even if a slow earlier reply lands while the picker is open.

The next question is which reply to compare. The comment in onActivityResult says that the autoRefresh in onResume also runs when the fragment resumes, so a return from the picker leads to two loads that can finish in either order. A field meaning "compare on the next reply" would be consumed by whichever arrives first, perhaps one requested before the association was saved. I prefer to hand the baseline to the one load that onActivityResult starts, as a parameter captured by its callback. Whatever order the replies come in, only that load reports, and it reports once.

That gives loadPlans a variant taking idsBefore, with the plain loadPlans() passing null. The gesture listeners keep calling the plain form and behave as they do now. In the callback the report comes straight after showPlans(list), because at that moment selectedPlanIds describes this very reply.

Take a picker opened with p1, p2 and p3, where the reply afterwards is p2, p3, p7, p9. Under the present lines the list is replaced and that is all. Under the new ones the removed set is p1 and the added set is p7 and p9, so the toast reads "新增关联2个计划，取消关联1个计划", the list scrolls to position 2, where p7 sits, and the rows of p7 and p9 carry a mark.

An empty baseline needs care, because it can mean two things. Either the task really has no plans, or no load has succeeded yet and the user tapped quickly. In the second case, with three plans already associated and the picker confirmed unchanged, a naive comparison announces three new associations, which is false. I add plansLoaded, set in the success callback, and store null as the baseline until it is true. A null baseline means a plain reload with no message. A task that was loaded and is genuinely empty still gets a proper report for its first plans.

A toast alone is too fleeting when several plans were added and the server places them apart. Scrolling helps only with the first. So I also mark the added rows, and I do it with an ItemDecoration in this fragment rather than in TaskAssociatedPlanAdapter. The adapter is probably used for this kind of list elsewhere too, and "just added by the picker" is a fact only this fragment knows. The decoration paints a thin bar over the left edge of the row and changes no row layout or spacing.

The decoration looks up the plan by adapter position in planList, the list handed to the adapter. That assumes the adapter shows one row per plan with no header, which is probably so but worth checking. RecyclerView gives -1 for a row without a current position, and such a row can be drawn between a data change and the next layout, so the position is checked against both ends before planList is read.

The marks have to outlive the second load caused by resuming, or they would vanish almost at once. They are held as ids in addedPlanIds, not as positions, so a reload that brings the same plans in another order still marks the right rows. They are cleared when the user opens the picker again, which is a natural end for "newly added" and also means a cancelled second trip leaves no old marks behind.

The activity can be destroyed while the picker is in front. The fragment is then rebuilt with a fresh selectedPlanIds, and a baseline kept only in memory would be gone. I save pickerIds in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I leave the marks themselves out of the saved state: losing them on a later rotation costs little, and the message has already been given by then.

In onActivityResult the baseline is taken and set to null for any result of request 100, and the reload still happens only for RESULT_OK, as today. A cancelled trip therefore produces neither a load from that method nor a message. If the reporting load fails, no report appears, since the comparison lives only in the success path. I accept that rather than invent a retry.

I considered having the picker return the changed ids, but that ties the report to what SelectTaskPlanActivity chooses to send, and the reply from the service is the better witness of what is really associated. I also considered DiffUtil, which would animate the changes, but it would animate every ordinary refresh as well and still say nothing about counts. ButionDetailsActivity creates the fragment with its no-argument constructor, and that stays as it is.

The tests worth having work on ids before and after: only additions, only removals, both, and neither, where the last shows no toast. Another should open the picker before any load has succeeded and expect silence. One should deliver the resume reply before the picker's own and expect a single report, and one should recreate the fragment with saved state and check that an OK result is still compared with the ids the picker was opened with.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PartyApiService;
 import unnamed.ProgressSubscriber;
@@ -78,6 +83,34 @@
      */
     private ArrayList<String> selectedPlanIds = new ArrayList<>();
     int pageIndex = 0;
+    private static final String STATE_PICKER_IDS = "pickerIds";
+    /**
+     * True once a load has succeeded; until then selectedPlanIds says nothing about the task.
+     */
+    private boolean plansLoaded;
+    /**
+     * Copy of the ids the picker was opened with, or null when there is nothing to compare with.
+     */
+    private ArrayList<String> pickerIds;
+    /**
+     * Ids of the plans added by the last trip to the picker; AddedPlanMarker marks their rows.
+     */
+    private final Set<String> addedPlanIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been recreated while the picker was open.
+        if (savedInstanceState != null) {
+            pickerIds = savedInstanceState.getStringArrayList(STATE_PICKER_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKER_IDS, pickerIds);
+    }
 
     @Nullable
     @Override
@@ -102,6 +135,11 @@
                 // one onActivityResult checks.
                 intent.putExtra("id", taskId);
                 intent.putExtra("ids", selectedPlanIds);
+                // Copied, because showPlans rebuilds selectedPlanIds in place.
+                pickerIds = plansLoaded ? new ArrayList<>(selectedPlanIds) : null;
+                // The marks of the previous trip end here.
+                addedPlanIds.clear();
+                rvList.invalidate();
                 startActivityForResult(intent, 100);
                 break;
         }
@@ -114,6 +152,7 @@
         planList = new ArrayList<>();
         adapter = new TaskAssociatedPlanAdapter(getContext(), planList);
         rvList.setAdapter(adapter);
+        rvList.addItemDecoration(new AddedPlanMarker());
 
         // Refresh and load-more send the same request, and showPlans replaces the list rather than
         // appending.
@@ -133,6 +172,14 @@
     }
 
     private void loadPlans() {
+        loadPlans(null);
+    }
+
+    /**
+     * Loads the list; when idsBefore is not null, the reply is compared with it and the
+     * difference is shown to the user.
+     */
+    private void loadPlans(final List<String> idsBefore) {
         // Each call builds a fresh Retrofit from the shared client, pointed at the question base
         // URL.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class).getTaskAssociatedPlans(Constants.getToken(), Constants.getSid(), taskId)
@@ -146,6 +193,10 @@
 
             public void onPlansLoaded(List<TaskAssociatedPlanBean> list) {
                 showPlans(list);
+                plansLoaded = true;
+                if (idsBefore != null) {
+                    showPickerChanges(idsBefore);
+                }
                 // Both indicators are ended on success and on error, whichever gesture started the
                 // load.
                 smartRelevant.finishRefresh();
@@ -199,8 +250,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 100 reloads here; the autoRefresh in onResume also runs
         // when the fragment resumes.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            loadPlans();
+        if (requestCode == 100) {
+            // The ids travel with this one load, so the reply to the autoRefresh is never compared.
+            List<String> idsBefore = pickerIds;
+            pickerIds = null;
+            if (resultCode == Activity.RESULT_OK) {
+                loadPlans(idsBefore);
+            }
+        }
+    }
+
+    /**
+     * Tells the user what the picker changed, marks the added plans and scrolls to the first one.
+     * Must follow showPlans, which fills selectedPlanIds from the same reply.
+     */
+    private void showPickerChanges(List<String> idsBefore) {
+        Set<String> removedPlanIds = new HashSet<>(idsBefore);
+        removedPlanIds.removeAll(selectedPlanIds);
+        addedPlanIds.clear();
+        addedPlanIds.addAll(selectedPlanIds);
+        addedPlanIds.removeAll(idsBefore);
+        rvList.invalidate();
+        if (addedPlanIds.isEmpty() && removedPlanIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (addedPlanIds.contains(planList.get(i).planId)) {
+                rvList.scrollToPosition(i);
+                break;
+            }
+        }
+        Toast.makeText(MyApplication.getmContext(), describeChanges(addedPlanIds.size(), removedPlanIds.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeChanges(int added, int removed) {
+        if (added > 0 && removed > 0) {
+            return "新增关联" + added + "个计划，取消关联" + removed + "个计划";
+        }
+        if (added > 0) {
+            return "新增关联" + added + "个计划";
+        }
+        return "取消关联" + removed + "个计划";
+    }
+
+    /**
+     * Draws a bar over the left edge of each row whose plan is in addedPlanIds.
+     */
+    private class AddedPlanMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        AddedPlanMarker() {
+            paint.setColor(Color.RED);
+            barWidth = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // -1 for a row that has no current position, as between a notify and the layout.
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < planList.size()
+                        && addedPlanIds.contains(planList.get(position).planId)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
         }
     }
 }
